The shop-cart confirmation dialog is used across the app both for real yes/no questions and for plain notices, such as the disabled-account message at login. Today it always shows both buttons with whatever labels the layout carries. It never closes itself, so every caller has to remember to dismiss it, and a dialog with no listener can never be closed with either button.

Callers should be able to:
- relabel both buttons,
- hide the cancel button to get a one-button notice,
- opt in to having either button close the dialog after its callback runs.

Current behaviour must stay the default.

Right now the dialog's constructor looks up the confirm and cancel buttons into two local variables, `ok` and `cancel`. It wires both to the shared `mOnclickListener` and then forgets them. After that, only the title and tip `TextView`s remain reachable through `mTitleTv` and `mTip`. That is why the public surface is `setTitle`, `setTitleSize`, `setTips` and `hideTip`, and nothing touches the buttons. Whatever text and visibility the layout gives them is final.

The click handler switches on the view id and calls `onCancel` or `onConfirm` if a listener is registered. Then it breaks out and does nothing else. The header comment states this plainly: the handler never dismisses, so the callback must close the dialog. With no listener, both buttons are dead.

This shape is awkward for how the dialog is actually used. The login screen uses it to tell the user the account is disabled. That is a notice, not a question, yet it still shows a cancel button next to the confirm button. Several other callers create the dialog, register a listener, and presumably call `dialog.dismiss()` in both callbacks by hand. The callbacks exist only so the caller can close the dialog, which is boilerplate repeated at every site.

What I want is three additions, all opt-in:
- The two buttons are kept as fields, so their labels can be replaced through `setConfirmText` and `setCancelText`.
- A `hideCancel` method hides the cancel button, turning the dialog into a one-button notice.
- A `setAutoDismiss` switch, off by default, makes either button close the dialog once its callback has returned.

Keeping the default off matters. Every current caller relies on the dialog staying open until it decides otherwise. Some may deliberately keep it open on confirm, for instance to validate something first. Flipping the default would silently change all of them.

I considered making dismissal unconditional on cancel, since a cancel that leaves the dialog open is odd. But that is exactly the kind of behaviour change to existing callers I want to avoid, so it also goes behind the same opt-in flag.

I also considered wiring the dialog's own back-key cancel to `onCancel`. That would fire callbacks in places that have never received them. I leave it alone.

For the buttons, I turn the locals into `private final Button mOkBtn` and `mCancelBtn`, assigned in the constructor the same way the text views are. Because the fields are final and assigned before the constructor returns, every setter can use them without checks, just as the existing setters use `mTitleTv` and `mTip`.

`hideCancel` mirrors `hideTip`, using GONE and VISIBLE. I deliberately take a primitive `boolean`, unlike `hideTip`'s boxed `Boolean`, so the new method cannot throw on null. Callers holding a `Boolean` still compile through unboxing.

If the layout puts a divider between the two buttons, hiding cancel probably leaves that divider dangling. That is a cosmetic issue in the layout and still has to be checked there. Because `hideCancel` only toggles visibility, both buttons keep their listeners either way.

For auto-dismiss, the natural place is after the switch in `onClick`. I change the `default` branch from `break` to `return`, so an unknown id still does nothing at all. Then, after the switch, I call `dismiss()` when `mAutoDismiss` is set. This covers both cases without duplicating the check in each, and keeps dismissal strictly after the callback. A callback can therefore read state or start work while the dialog is still up.

`dismiss()` inside the anonymous `View.OnClickListener` resolves to the dialog's own `dismiss`, since the listener interface has no such method. The flag is read on every click, like the listener field, so it can be toggled at any time, even while the dialog is showing.

Two examples show the difference.

First, take a dialog created with no listener and no other setup. Tapping confirm:
- Today: falls into the confirm case, skips the null listener, and the dialog stays open.
- After the change, with auto-dismiss left at its default false: exactly the same.
- After the change, with `setAutoDismiss(true)`: the same tap closes the dialog even without a listener. This gives the login notice a working button with no callback code.

Second, take a caller whose `onConfirm` already calls `dialog.dismiss()` and which also turns auto-dismiss on. The callback closes the dialog, and then the handler calls `dismiss()` again. On Android that second call is probably a no-op, because the dialog is no longer showing. Mixing the two styles is harmless.

The header comment now says the handler never dismisses and that with no listener both buttons do nothing. Both statements become false once the flag exists. I rewrite it to say dismissal is off by default, to mention relabelling and hiding cancel, and to note that without a listener the buttons do nothing only while auto-dismiss is off. The comment on the switch still holds, since any other id is still ignored. The interface comment about exactly one callback per click also stays true.

A test should pin down:
- with defaults, clicking either button leaves the dialog showing;
- with auto-dismiss on, the callback runs before the dialog closes and the dialog ends up dismissed;
- `hideCancel(true)` leaves the cancel button GONE and `hideCancel(false)` makes it VISIBLE again;
- `setConfirmText` and `setCancelText` change the visible labels.

The existing login test only waits for the latest dialog to be a `ShopCartDialog`, so nothing there changes.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirmation dialog with a title and a tip line, all built in the constructor so
  * the setters work before show. Both buttons share one click handler that dispatches on view id to
- * the registered OnChooseListener. The handler never dismisses the dialog itself, so the callback
- * has to close it when needed. With no listener registered, both buttons do nothing.
+ * the registered OnChooseListener. By default the handler never dismisses the dialog itself, so the
+ * callback has to close it when needed; setAutoDismiss(true) makes either button close the dialog
+ * after its callback has run. The button labels can be replaced, and the cancel button can be
+ * hidden to turn the dialog into a one-button notice. With no listener registered and auto-dismiss
+ * off, both buttons do nothing.
  */
 package com.belvotor.shanpei.ui;
 
@@ -22,6 +25,9 @@
 	private OnChooseListener mOnChooseListener;
 	private final TextView mTitleTv;
 	private final TextView mTip;
+	private final Button mOkBtn;
+	private final Button mCancelBtn;
+	private boolean mAutoDismiss = false;
 	
 	/**
 	 * Callbacks for the two buttons. Exactly one method is called per click, according to which
@@ -41,14 +47,14 @@
 		// attribute object.
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
-		Button ok = (Button) findViewById(R.id.shopcart_dialog_confirm);
-		Button cancel = (Button) findViewById(R.id.shopcart_dialog_cancel);
+		mOkBtn = (Button) findViewById(R.id.shopcart_dialog_confirm);
+		mCancelBtn = (Button) findViewById(R.id.shopcart_dialog_cancel);
 		mTitleTv = (TextView) findViewById(R.id.shopcart_dialog_title);
 		mTip = (TextView) findViewById(R.id.tip);
 		// mOnclickListener is declared below the constructor, but field initializers run before
 		// the constructor body, so it is already non-null here.
-		ok.setOnClickListener(mOnclickListener);
-		cancel.setOnClickListener(mOnclickListener);
+		mOkBtn.setOnClickListener(mOnclickListener);
+		mCancelBtn.setOnClickListener(mOnclickListener);
 	}
 	
 	public void setTitle(String content){
@@ -75,6 +81,24 @@
 		}
 	}
 	
+	public void setConfirmText(String content){
+		mOkBtn.setText(content);
+	}
+	
+	public void setCancelText(String content){
+		mCancelBtn.setText(content);
+	}
+	
+	public void hideCancel(boolean isHide){
+		// Hiding the cancel button leaves only confirm, for dialogs that are a notice rather than
+		// a question. The button keeps its click listener, so showing it again restores it fully.
+		if(isHide){
+			mCancelBtn.setVisibility(View.GONE);
+		}else {
+			mCancelBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 		
@@ -94,7 +118,13 @@
 				}
 				break;
 			default:
-				break;
+				// Not one of the two buttons: nothing to report and nothing to close.
+				return;
+			}
+			// Dismissal happens after the callback, so the callback still sees the dialog showing.
+			// If the callback already dismissed it, this second dismiss does nothing.
+			if(mAutoDismiss){
+				dismiss();
 			}
 		}
 	};
@@ -104,4 +134,10 @@
 		// each click.
 		this.mOnChooseListener = onChooseListener;
 	}
+	
+	public void setAutoDismiss(boolean autoDismiss){
+		// Off by default so callers that close the dialog in their callbacks, or keep it open on
+		// purpose, behave as before. Read on each click, so it can be changed at any time.
+		this.mAutoDismiss = autoDismiss;
+	}
 }
